Some checks in the corrector window tests fail without saying why. The opening test lumps all three action buttons into one condition, so a failure never says which button was enabled too early. The progress label, the observations box and the end-of-document question fail with a bare true/false. Each failure should state what went wrong and show the text actually seen on screen.

In comezarAmosaOPrimeiroErroSeleccionadoNoDocumento the first check is a single assertFalse over btoCambiar, btoIgnorar and btoIgnorarTodo joined with ||. If any of them is enabled before Comezar, JUnit reports only an AssertionError with no message. I cannot tell from that whether it was Cambiar, Ignorar or Ignorar todo without rerunning under a debugger.

The same test ends with assertTrue(Dialogo.jLabel1.getText().matches(...)). When the label reads "0% analizado", "100% analizado" or something else, the failure does not show the text it checked. The observations check, assertFalse on txaObservacions being empty, also fails without a message. In aoRematarSiVolveComezarENonPechaOCorrector, assertTrue(pregunta().startsWith("Non se encontraron máis erros.")) has the same problem: a reworded or different option pane fails without showing its message. That is exactly when the wording matters most.

My fix is to split the button condition into three assertFalse calls, one per button, each with a message that names the button and says it was enabled before Comezar. I also give the observations check a message. For the label and the question, I read the text once into a local, strProgreso or strPregunta, and put it into the assertion message. Reading the label once matters for another reason too. The progress label is updated by the service while the test runs, so reading it a second time for the message could show a value other than the one that failed the match. I considered switching to assertThat with a matcher, but the file uses only plain org.junit.Assert methods, and message-bearing overloads of assertTrue and assertFalse give the same information without a new dependency.

No check is loosened. The three separate assertFalse calls fail in exactly the cases where the old combined one failed. The regex "[1-9]\\d?% analizado" and the prefix "Non se encontraron máis erros." are unchanged, and so are the assertEquals calls in between, which already report expected and actual values themselves. The messages are in Galician to match the strings the tests already press and compare. The existing comment about the 1% to 99% pattern stays true and stays next to the check.

For example, if the label reads "100% analizado", the old line fails with a bare AssertionError. The new line fails with "Progreso inesperado: 100% analizado". If btoIgnorar is enabled on opening, the old check says nothing, while the new one fails at the second call with "Ignorar activo antes de Comezar". If the closing pane asks "Desexa continuar desde o inicio?", the failure now reads "Pregunta inesperada: Desexa continuar desde o inicio?". When everything passes, the behaviour is identical.

@@ -68,19 +68,24 @@
         // The error sits in the third paragraph, after an empty one.
         XTextDocument xTextDoc = documento("Bo día.", "", "Eu teño un cans moi grande.");
         dialogo = abrirCorrector();
-        assertFalse(dialogo.btoCambiar.isEnabled() || dialogo.btoIgnorar.isEnabled()
-                || dialogo.btoIgnorarTodo.isEnabled());
+        // Each button is checked on its own so that a failure names the one left enabled.
+        assertFalse("Cambiar activo antes de Comezar", dialogo.btoCambiar.isEnabled());
+        assertFalse("Ignorar activo antes de Comezar", dialogo.btoIgnorar.isEnabled());
+        assertFalse("Ignorar todo activo antes de Comezar", dialogo.btoIgnorarTodo.isEnabled());
         premer("Comezar");
         premer("Inicio do documento");
         agardarErro();
 
         assertEquals("un cans", dialogo.txtOrixinal.getText());
-        assertFalse(dialogo.txaObservacions.getText().isEmpty());
+        assertFalse("Observacións baleiras para o erro amosado",
+                dialogo.txaObservacions.getText().isEmpty());
         assertEquals("un can", dialogo.lstSuxerencias.getModel().getElementAt(0));
         assertEquals("un can", dialogo.txtCambiar.getText());
         assertEquals("un cans", seleccion(xTextDoc));
-        // The pattern accepts 1% to 99% only, so 0% or 100% would fail.
-        assertTrue(Dialogo.jLabel1.getText().matches("[1-9]\\d?% analizado"));
+        // The pattern accepts 1% to 99% only, so 0% or 100% would fail. The label is read once,
+        // so the message shows the very text that was matched.
+        String strProgreso = Dialogo.jLabel1.getText();
+        assertTrue("Progreso inesperado: " + strProgreso, strProgreso.matches("[1-9]\\d?% analizado"));
     }
 
     @Test
@@ -144,7 +149,9 @@
         comezar("Eu teño un cans moi grande.");
         agardarErro();
         premer("Ignorar todo");
-        assertTrue(pregunta().startsWith("Non se encontraron máis erros."));
+        String strPregunta = pregunta();
+        assertTrue("Pregunta inesperada: " + strPregunta,
+                strPregunta.startsWith("Non se encontraron máis erros."));
         // Si comeza de novo, cos erros ignorados esquecidos.
         premer("Si");
         agardarErro();
